BaseCheckProtocolView takes its label texts and colors from XML attributes only. A row created without attributes shows two empty labels, and code has no way to fill them or to change the wording or colors later. The row also cannot say whether its check image is enabled. In addition, an explicitly white label color is silently drawn as black. Let code set and read both texts and both colors at any time, and read the enabled state. White should display as white. Rows without color attributes must keep today's default colors, and existing callers must work unchanged.

The row has six settings that can come from XML: a title with its color, a content text with its color, the checked state and the enabled state. The last two live in the fields `checked` and `enable`, so they outlast setup. The four label values are locals of `initView`, and they disappear once the method has pushed them into `tvTitle` and `tvContent`. That difference is the root of the gap, because after construction the view itself no longer knows what its labels are meant to show.

The consequence is clearest for a row created without attributes. Both texts start as empty strings, the attribute block is skipped, and the labels are set to empty text in black. Since `tvTitle` and `tvContent` are private, a caller can only get at them by searching for the child ids, which ties that caller to the layout. The same applies to a row from XML whose wording depends on data that arrives later.

The white problem comes from the same locals. `nameColor` and `contentColor` start at -1 to mean unset, and the code replaces -1 with `Color.BLACK` before it colors the labels. But -1 is also the int value of opaque white, as the existing comment admits. Inside the attribute block an absent color already becomes black for the title or blue for the content, so -1 can only come out of that block when the layout really asks for white.

Take a layout that sets `check_title` to "Agree" and `check_title_color` to #FFFFFFFF. Today `nameColor` becomes -1, the test `nameColor != -1` is false, and "Agree" is drawn in black. With #FFFFFFFE the value is -2, the test is true, and the almost white color is used as asked. So a single color is singled out for no good reason. Under the new code `titleColor` is -1 and goes straight to `setTextColor`, so the label is white.

This matters more once colors can be set from code. If the marker stayed, a setter called with `Color.WHITE` would either show black or need its own exception to the rule. I therefore remove the marker altogether. The color fields start at `Color.BLACK`, which is exactly what a row without attributes ends up with today, so no separate value for unset is needed.

I turn the four locals into the fields `titleText`, `titleColor`, `contentText` and `contentColor`. This follows the pattern the class header describes for the checked state, where a field holds the value and a child view mirrors it. The alternative is to let the setters write directly to the text views and let the getters read from them. That needs fewer fields, but it makes the children the source of truth for labels while the fields remain so for the image, and a getter would have to convert the label's `CharSequence` back to a string.

The attribute block keeps its shape and writes to the fields instead of the locals. Its defaults stay as they are: a missing `check_title_color` gives black, a missing `check_content_color` gives blue, and a missing text gives an empty string. The distinction between a row with attributes but no content color, which is blue, and a row with no attributes at all, which is black, therefore survives. It looks odd, but changing it would recolor existing rows for no reason connected to this task.

Applying a text and a color to a label is now needed in `initView` and in four setters, so I put it in one private helper, `showLabel`. It takes the label, the text and the color, and sets both, color first as today. The two if/else blocks and the two checks that turn an empty string into an empty string go away. The cost is that changing only a color also sets the same text again, which may cause an extra layout pass. For a short label that is acceptable, and it means a label can never show a mix of old and new field values.

The public functions are `setTitleText`, `setTitleColor`, `setContentText` and `setContentColor`, each with a matching getter. I prefer explicit functions to public Kotlin properties because the class already exposes its state this way, through `setCheckEnable` and the `getCheck` that the Java screens call. I keep four separate setters rather than one that takes text and color together, since a caller that updates the wording usually has no opinion on the color.

The text setters accept null and treat it as an empty string. The attribute path already does this with `?: ""`, and Java screens use this view, so a missing server value passed from Java should clear the label rather than throw. The getters then always return a non-null string. The color setters take a resolved color int, the same kind of value that `getColor` delivers, and not a resource id. The method comment says so, because an int parameter invites that mistake.

As a second example, consider a row created without attributes. Today both labels are empty and nothing in the class can change that. With the new code, `setTitleText("Service terms")` stores the string and shows it in black, and a following `setTitleColor(Color.WHITE)` turns the same text white. `getTitleText()` then returns "Service terms" and `getTitleColor()` returns -1. Calling `setTitleText(null)` empties the label, while the stored color stays white for the next text.

The enabled flag needs only the reading half. `setCheckEnable` already stores the value in `enable` and passes it to `checkBox`, so I add `getCheckEnable`, which returns the field. It reports the initial value from `check_enable` as well, because `initView` reads that attribute into the same field. With it, every value the attributes can describe can also be read back from code.

Existing callers are not affected at the source level. The screens that use the row call `getCheck`, `setOnClickContentListener` and `setOnCheckListener`, and I leave those names, parameters and results alone. The click listeners are still attached to the title and the image after the labels are filled, and none of the new setters touches a listener. The one visible difference for an existing screen is a layout that explicitly asks for white. It now gets white, so it is worth checking the layouts for a white label on a white background.

Tests should pin down the defaults first: a row without attributes has two empty black labels, and a row with attributes but no colors has a black title and blue content. Next, an explicit white should reach each label through XML and through the setter. Each setter should change its own label and leave the other label's text and color as they were, each getter should return the last value set, and null should come back as an empty string. Finally, `getCheckEnable` should match `check_enable` after construction and follow `setCheckEnable` afterwards.

@@ -2,7 +2,9 @@
  * A row with a selectable check image and two text labels, set up from XML attributes and driven
  * by clicks. The checked field holds the state, and the image's selected state mirrors it. Tapping
  * the image flips both and reports the new value to the check listener. Tapping the title only
- * notifies the content listener. The enabled flag is mirrored onto the image the same way.
+ * notifies the content listener. The enabled flag is mirrored onto the image the same way, and the
+ * label texts and colors onto the labels. The XML attributes only give the first values; each of
+ * them can be changed and read back from code.
  */
 package com.zalravo.comm.widget
 
@@ -22,6 +24,11 @@
     private var checkListener: OnCheckListener? = null
     private var checked = false
     private var listener: OnClickCheckListener? = null
+    // Both colors start as black, which is what a row built without attributes shows.
+    private var titleText = ""
+    private var titleColor = Color.BLACK
+    private var contentText = ""
+    private var contentColor = Color.BLACK
 
 
     constructor(context: Context) : super(context) {
@@ -38,19 +45,15 @@
 
     /**
      * Attribute values are read before inflation and then applied to the inflated children;
-     * without attrs both colors stay -1 and both texts stay empty.
+     * without attrs both colors stay black and both texts stay empty.
      */
     private fun initView(attrs: AttributeSet?) {
-        var name = ""
-        var nameColor = -1
-        var content = ""
-        var contentColor = -1
         if (attrs != null) {
             val obtain = context.obtainStyledAttributes(attrs, R.styleable.baseCheckProtocolView)
-            name = obtain.getString(R.styleable.baseCheckProtocolView_check_title) ?: ""
+            titleText = obtain.getString(R.styleable.baseCheckProtocolView_check_title) ?: ""
             // The title defaults to black and the content to blue when the attribute is absent.
-            nameColor = obtain.getColor(R.styleable.baseCheckProtocolView_check_title_color, Color.BLACK)
-            content = obtain.getString(R.styleable.baseCheckProtocolView_check_content) ?: ""
+            titleColor = obtain.getColor(R.styleable.baseCheckProtocolView_check_title_color, Color.BLACK)
+            contentText = obtain.getString(R.styleable.baseCheckProtocolView_check_content) ?: ""
             contentColor = obtain.getColor(R.styleable.baseCheckProtocolView_check_content_color, Color.BLUE)
             checked = obtain.getBoolean(R.styleable.baseCheckProtocolView_check_checked, false)
             enable = obtain.getBoolean(R.styleable.baseCheckProtocolView_check_enable, true)
@@ -62,23 +65,19 @@
         checkBox = findViewById(R.id.img_rb_2)
         checkBox.isEnabled = enable
         checkBox.isSelected = checked
-        // A color of -1, meaning unset, or opaque white, which has the same int value, is replaced
-        // by black.
-        if (nameColor != -1) {
-            tvTitle.setTextColor(nameColor)
-        } else {
-            tvTitle.setTextColor(Color.BLACK)
-        }
-        tvTitle.text = if (name.isEmpty()) "" else name
-        if (contentColor != -1) {
-            tvContent.setTextColor(contentColor)
-        } else {
-            tvContent.setTextColor(Color.BLACK)
-        }
-        tvContent.text = if (content.isEmpty()) "" else content
+        showLabel(tvTitle, titleText, titleColor)
+        showLabel(tvContent, contentText, contentColor)
         // Only the title and the image take clicks; the content label gets no listener.
         tvTitle.setOnClickListener(this)
         checkBox.setOnClickListener(this)
+    }
+
+    /**
+     * Makes a label show the given text and color. Every color is used as it is, white included.
+     */
+    private fun showLabel(label: TextView, text: String, color: Int) {
+        label.setTextColor(color)
+        label.text = text
     }
 
 
@@ -105,6 +104,54 @@
         this.listener = listener
     }
 
+    /**
+     * 设置标题文字，传null时显示为空。
+     */
+    fun setTitleText(text: String?) {
+        titleText = text ?: ""
+        showLabel(tvTitle, titleText, titleColor)
+    }
+
+    fun getTitleText(): String {
+        return titleText
+    }
+
+    /**
+     * 设置标题颜色，传颜色值，不是资源id。
+     */
+    fun setTitleColor(color: Int) {
+        titleColor = color
+        showLabel(tvTitle, titleText, titleColor)
+    }
+
+    fun getTitleColor(): Int {
+        return titleColor
+    }
+
+    /**
+     * 设置内容文字，传null时显示为空。
+     */
+    fun setContentText(text: String?) {
+        contentText = text ?: ""
+        showLabel(tvContent, contentText, contentColor)
+    }
+
+    fun getContentText(): String {
+        return contentText
+    }
+
+    /**
+     * 设置内容颜色，传颜色值，不是资源id。
+     */
+    fun setContentColor(color: Int) {
+        contentColor = color
+        showLabel(tvContent, contentText, contentColor)
+    }
+
+    fun getContentColor(): Int {
+        return contentColor
+    }
+
 
     /**
      * 获取勾选的状态。
@@ -133,6 +180,13 @@
     }
 
     /**
+     * 获取勾选框是否可用。
+     */
+    fun getCheckEnable(): Boolean {
+        return enable
+    }
+
+    /**
      * 勾选框点击的监听。
      */
     interface OnCheckListener {
